When the order already holds a car wash service, visit date and visit time, coming back to this screen only half restores them. The saved service row looks ticked, but submit still asks the user to choose a service and no total is shown. A fresh screen blanks the date button and demands a new date and time.

The screen should pick up the saved service, date and time again once the lists load. The total should appear straight away, and submit should work with no extra taps, as long as those choices are still offered.

This screen is built each time with a new instance from the service details screen. So every field starts at its declared default: selectedService is null, selectedDate and selectedTime are null, and selectedDateTime is the empty string. The order itself comes back from storage in initViews, and it can already carry a carwash service id, a visit date and a visit time from an earlier pass through this screen.

The services handler compares each service id with order.getCarwashServiceId() and calls setSelected(true) on the match. That is the only use it makes of the saved id. The comment on selectedService admits the result: a preselected row still needs a tap before submit goes on. The user sees a ticked row, presses submit, and gets the "select please" toast. priceText is also left alone until a tap, because the total is worked out only inside onIndexChanged. A ticked row therefore sits next to an empty or stale price.

Dates and times have the same gap. onResume checks order.getVisitDate() and order.getVisitTime() and, when both are set, writes NumberFormatter.toPersianDigits(selectedDateTime) onto dateButton. On a fresh instance selectedDateTime is still "". The button's hint is wiped out exactly when the order does have a date and a time. Submit also checks selectedDate and selectedTime, not the order, so it asks for a date the order already holds.

Here is a concrete case. The saved order has service id "7" and one service detail with quantity "2". The price items hold an entry for that detail and service "7" with amount "15000". The saved visit date equals dates.get(2).getDate(), and the saved visit time equals the English-digit form of hours.get(1). Today the row for "7" is ticked, priceText shows nothing new, and the date button goes blank on resume. Submit first toasts selectDate, and after a date is picked it toasts selectPlz. After the change, the services response sets selectedService to that row and the total becomes 2 × 15000 = 30000, so priceText reads "30000". The dates response sets selectedDateIndex to 2 and selectedTimeIndex to 1, fills selectedDate from dateLabels.get(2) and selectedTime from hours.get(1), and writes the combined label to the button. Submit then goes straight to the address screen.

For the service, I extract the pricing loop from onIndexChanged into its own method, updateTotalPrice. Both the tap and the services response can then use it. The loop keeps its exact rules. totalPrice restarts at zero. For each service detail, the first price item with the same detail id and the selected service's id adds quantity times amount, then break. I wrap the loop in a check that selectedService and priceItems are both non-null. onIndexChanged can be called with an index that matches no row while nothing was chosen yet, and then selectedService would be null. The services response can also finish with no row matched. In both cases the total is simply 0 instead of a crash on selectedService.

Inside the services handler, the row to mark is the service tapped in this fragment if there is one, otherwise the one saved in the order. I take that id before the list is cleared, set selectedService to null, and reassign it when a rebuilt row matches. This matters for a pull-to-refresh. The old TypeCarWash objects are dropped by carWashTypes.clear(), and a tap made earlier in this session has not been written back to the order, because only submit sets carwashServiceId. Matching only against the order would let a refresh silently switch the tick back to the stored service. If the kept id is no longer offered, selectedService ends up null and submit asks for a choice again. That is the honest result. After priceItems is assigned, updateTotalPrice runs, because it reads those items.

One visible side effect comes with this: after every successful services load, priceText shows a number, which is "0" when no row is selected. I think that is right, since the old total from before a refresh could belong to a service that is gone.

For the date and time, I add restoreSavedDateTime and call it in the 200 branch of the dates response. It runs after dates, hours and dateLabels are refilled and before loadCarWashServices. It does nothing unless the order has both a visit date and a visit time. It looks up the date by comparing order.getVisitDate() with each dates.get(i).getDate(), the same value the wheel and confirm write. It looks up the time by comparing order.getVisitTime() with NumberFormatter.toEnglishDigits(hours.get(i)), because both writers store the time with English digits while the hours list keeps the digits as received. Only when both are found does it set the indices, the two labels and selectedDateTime, and write the Persian-digit label to dateButton the same way confirmDateTime does. Because dateLabels is filled one label per date in server order, dateLabels.get(dateIndex) is the matching show label.

Setting selectedDateIndex and selectedTimeIndex also has a side effect in the dialog. It opens with setInitPosition at the restored entries, not at the default 3, so the wheels start where the saved order is.

I considered restoring from the order in onResume instead, but onResume runs before the dates arrive. It cannot check that the saved date is still offered, and it has no label to show. Keying off the response is the only point where both lists exist. I also chose not to clear selectedDate and selectedTime on a refresh when the saved values fail to match. The order in memory already holds whatever the wheels wrote during this session, so a refresh normally matches them again. Clearing them would leave the button text out of step with submit, and this change has no default label to put back.

onResume needs one adjustment. Its condition becomes selectedDate and selectedTime both non-null rather than the order fields. When the user comes back from the address screen, both are set, because submit required them, and the label is put back as before. On a fresh instance the button keeps its hint until restoreSavedDateTime fills it, instead of being blanked to "". The same condition also stops a label like "date null" from being shown when only the date wheel had moved. I also update the comments on selectedService and on selectedDate and selectedTime, which both say these are set only by user action, and the comment above priceItems, which now feeds the immediate total as well.

Edge cases. If the saved visit date is no longer in the server's list, or the time is missing from the hours, nothing is restored and submit asks for a date as it does today. If the services response has no match, selectedService is null and the price shows 0. The login retry path calls loadCarWashServices again, which keeps the current choice by the same tapped-or-saved rule. The dates are not reloaded there, so the earlier restore stands.

A test should pin down the cases above. An order with a matching service id, date and time should let submit move to the address screen with no taps and store netAmount "30000" for the example figures. A saved date missing from the response should still block submit with the select-date message. Tapping a different row and then refreshing should keep the tapped row selected and priced.

@@ -60,8 +60,8 @@
     private LinearLayoutManager layoutManager;
     private TypeCarWashAdapter adapter;
     /**
-     * Set only by onIndexChanged, so a row preselected from the saved order still needs a tap
-     * before submit goes on.
+     * Set by onIndexChanged, and by the services response when a row matches the service tapped
+     * earlier or the one saved in the order, so a returning user can submit without tapping again.
      */
     private TypeCarWash selectedService = null;
     private LinearLayout dateLayout;
@@ -80,8 +80,9 @@
     int maxHourAvailable = 10;
     String maxHourMessage="";
     /**
-     * selectedDate and selectedTime stay null until a wheel moves or confirm fills them from the
-     * wheel indices; submit checks both.
+     * selectedDate and selectedTime stay null until a wheel moves, confirm fills them from the
+     * wheel indices, or the date response finds the saved visit date and time again; submit checks
+     * both.
      */
     String selectedDate =null;
     /**
@@ -212,6 +213,11 @@
                             } else {
                                 if (response.getResult().getStatus().getIsSuccess()) {
                                     servicesLoaded=true;
+                                    // The row to keep is the one tapped in this fragment if any,
+                                    // else the one saved in the order; selectedService is set
+                                    // again only if that row is still offered.
+                                    String keptServiceId = selectedService != null ? selectedService.getCarwashServiceId() : order.getCarwashServiceId();
+                                    selectedService = null;
                                     // The list is rebuilt from scratch, so a repeated load after
                                     // login or refresh does not duplicate rows.
                                     carWashTypes.clear();
@@ -223,12 +229,13 @@
                                         service.setTitle(carwashService.getCarwashServiceTitle());
                                         service.setCarwashServiceId(carwashService.getCarwashServiceId());
 
-                                        // A service whose id matches the one saved in the order
-                                        // starts out marked, as when the user comes back to this
-                                        // screen.
-                                        if (carwashService.getCarwashServiceId().equals(order.getCarwashServiceId())) {
+                                        // A service whose id matches the kept one starts out
+                                        // marked and selected, as when the user comes back to
+                                        // this screen, so submit needs no further tap.
+                                        if (carwashService.getCarwashServiceId().equals(keptServiceId)) {
 
                                             service.setSelected(true);
+                                            selectedService = service;
                                         } else {
                                             service.setSelected(false);
                                         }
@@ -239,9 +246,12 @@
 
                                     adapter.notifyDataSetChanged();
                                     dateLayout.setVisibility(View.VISIBLE);
-                                    // onIndexChanged reads these items, so price totals depend on
-                                    // this successful response.
+                                    // onIndexChanged and the total below read these items, so
+                                    // price totals depend on this successful response.
                                     priceItems=response.getResult().getResult().getPriceItems();
+                                    // The total for a row kept from before is shown at once;
+                                    // with no row selected it reads 0.
+                                    updateTotalPrice();
                                 } else {
                                     Toast.makeText(getActivity(), response.getResult().getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -378,6 +388,9 @@
                                 maxHourMessage = response.getResult().getResult().getMaxHourMessageText();
 
                             }
+                            // The saved visit date and time are matched against the new lists
+                            // first, so the button and the dialog wheels start from them.
+                            restoreSavedDateTime();
                             // On success the spinners stay on, because the services call that
                             // follows stops them.
                             loadCarWashServices(apiClient);
@@ -427,26 +440,32 @@
         adapter.notifyDataSetChanged();
 
 
-        // For each service detail in the order, the first price item with the same detail id and
-        // the selected service's id adds quantity times amount. For example, quantity "2" and
-        // amount "15000" add 30000. Details with no match add nothing, and break stops at the
-        // first match.
+        updateTotalPrice();
+
+    }
+
+    /**
+     * For each service detail in the order, the first price item with the same detail id and the
+     * selected service's id adds quantity times amount. For example, quantity "2" and amount
+     * "15000" add 30000. Details with no match add nothing, and break stops at the first match.
+     * Without a selected service or loaded price items the total stays 0.
+     */
+    private void updateTotalPrice() {
         totalPrice = 0;
 
-        for (int i = 0; i < order.getServiceDetails().size(); i++) {
-            ServiceDetails serviceDetails = order.getServiceDetails().get(i);
-            for (int j = 0; j < priceItems.size(); j++) {
-
-
-                if (serviceDetails.getServiceDetailId().equals(priceItems.get(j).getServiceDetailId()) && selectedService.getCarwashServiceId().equals(priceItems.get(j).getCarwashServiceId())) {
-
-                    totalPrice += Integer.parseInt(serviceDetails.getQuantity()) * Integer.parseInt(priceItems.get(j).getAmount());
-
-                    break;
+        if (selectedService != null && priceItems != null) {
+            for (int i = 0; i < order.getServiceDetails().size(); i++) {
+                ServiceDetails serviceDetails = order.getServiceDetails().get(i);
+                for (int j = 0; j < priceItems.size(); j++) {
+
+                    if (serviceDetails.getServiceDetailId().equals(priceItems.get(j).getServiceDetailId()) && selectedService.getCarwashServiceId().equals(priceItems.get(j).getCarwashServiceId())) {
+
+                        totalPrice += Integer.parseInt(serviceDetails.getQuantity()) * Integer.parseInt(priceItems.get(j).getAmount());
+
+                        break;
+                    }
                 }
             }
-
-
         }
 
         priceText.setText(totalPrice + "");
@@ -573,12 +592,51 @@
         dateDialog.dismiss();
     }
 
+    /**
+     * Finds the order's saved visit date and time in the freshly loaded lists, so a returning user
+     * sees them on the button and can submit without opening the dialog. Nothing is restored
+     * unless both are still offered.
+     */
+    private void restoreSavedDateTime() {
+        if (order.getVisitDate() == null || order.getVisitTime() == null) {
+            return;
+        }
+
+        int dateIndex = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (order.getVisitDate().equals(dates.get(i).getDate())) {
+                dateIndex = i;
+                break;
+            }
+        }
+
+        // The order keeps the time with English digits, so each hour is compared in that form.
+        int timeIndex = -1;
+        for (int i = 0; i < hours.size(); i++) {
+            if (order.getVisitTime().equals(NumberFormatter.toEnglishDigits(hours.get(i)))) {
+                timeIndex = i;
+                break;
+            }
+        }
+
+        if (dateIndex < 0 || timeIndex < 0) {
+            return;
+        }
+
+        selectedDateIndex = dateIndex;
+        selectedDate = dateLabels.get(dateIndex);
+        selectedTimeIndex = timeIndex;
+        selectedTime = hours.get(timeIndex);
+        selectedDateTime = selectedDate + " " + selectedTime;
+        dateButton.setText(NumberFormatter.toPersianDigits(selectedDateTime));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the button text when the order already holds both a visit date and a visit
-        // time, as when the user comes back from AddressFragment.
-        if(order.getVisitDate()!=null && order.getVisitTime()!=null) {
+        // Restores the button text when a date and a time are both chosen, as when the user comes
+        // back from AddressFragment; a fresh screen keeps its hint until the dates load.
+        if(selectedDate!=null && selectedTime!=null) {
             dateButton.setText(NumberFormatter.toPersianDigits(selectedDateTime));
         }
         Log.i("kk",order.getCarwashServiceId());
